The results pane test can pass without checking what it claims. If no series carries the simulated discharge name, it fails with a bare NullPointerException. If two series carry the name, it silently keeps the last one. The paint check accepts a single pixel of the curve colour anywhere in the image, and that pixel may never have been painted: a fresh image is black, so a black curve colour passes without any painting. A small legend mark would also pass. The test should fail clearly in each of these cases and should only pass when the curve itself is drawn across the plot.

The test loads the results pane and runs the example case once in run mode. It hands the monitor and its results to the controller, then checks two things about the discharge chart. First, the series named by `Messages.getString("JResults.3")` holds exactly the best run's `getQSValues()`. Second, painting the chart puts at least one pixel of `Styles.COULEURS_COURBE_QSIM` into a 900 by 500 image. Both checks are looser than the file's own header promises.

The series lookup loops over `getRepere(0).getSeries()` and assigns `qsim` on every name match, so the last match wins. The comment admits the failure mode: with no match, `qsim` stays null and `assertArrayEquals` throws a NullPointerException. A maintainer reading that failure learns nothing about which series was missing. Worse, two series under the same localized name would not fail at all. The test would compare only the last one and say nothing about the duplicate. The file says the chart must hold exactly the best run's discharge, so a duplicate is a defect it should catch.

The paint check has a real hole. A `TYPE_INT_RGB` image starts with every pixel zero, and `getRGB` reports that as opaque black, 0xFF000000. If the curve colour in `Styles` were ever black, `Color.getRGB()` would give the same 0xFF000000. The scan would then stop at pixel (0, 0) with `drawn` true, whether or not `paint` touched the image. The test guards against blended pixels but not against the untouched background.

The scan also stops at the first matching pixel. One pixel in the curve colour proves little. A legend swatch, a marker or any decoration painted in that colour would satisfy it, even if the curve itself were never drawn. Whether the chart draws a legend probably depends on the graph library's defaults. The test should not rest on that either way.

For the lookup, I count the matches alongside the assignment and assert that the count equals one. The failure message names the localized series name. A missing series then fails with "expected 1 but was 0", and a duplicated one with "expected 1 but was 2". Because the count is checked before `qsim` is used, `qsim` is always non-null by the time `assertArrayEquals` runs. The comment that described the NullPointerException becomes false, so it is rewritten to state the new rule. I keep the loop and the cast as they are rather than collecting the matches into a list. That keeps the change small and leaves `qsim` typed as `Courbe`.

For the background, I fill the image before painting with the bitwise complement of the curve colour's RGB, masked to 24 bits. The complement always differs from the colour itself, so no choice of curve colour can collide with the background. With a black curve colour, the fill is white: 0xFFFFFF becomes 0xFFFFFFFF through `getRGB`, and the old false pass disappears. After the fill I assert that no column contains the curve colour. That is true by construction, but it pins down the baseline, so any later pass can only come from `paint`. The filling graphics object is disposed once the fill is done.

For the coverage check, I replace the early-exit scan with a small helper that counts the columns holding at least one pixel of exactly the given colour. The test then requires more than a quarter of the image width, so more than 225 of the 900 columns. The run produces more than 700 values, which the test already asserts, and the curve spans the time axis of the plot, so it should reach most columns of the drawing area. A legend swatch or a stray mark would cover a few dozen columns at most. The quarter threshold leaves wide room for axis margins and for columns where the pure colour falls between blended pixels. The failure message reports the count actually found, which makes a borderline case easy to judge.

I chose to count columns rather than pixels on purpose. A pixel count would reward thick lines and would be inflated by a filled legend box. Those are exactly the cases the check must not be fooled by. Columns measure horizontal extent, and horizontal extent is what distinguishes a time series from a decoration. I also considered checking that the pixels fall inside the plot rectangle. That would need layout details of the chart that the test does not currently touch, and the column count already separates the cases that matter.

Take two concrete inputs. Suppose the chart draws the curve normally in a non-black colour across most of the plot. Today the scan stops at the first curve pixel and passes. With the new lines, the background check finds zero columns, the painted image gives several hundred columns, well above 225, and the test passes as before. Now suppose the chart paints only a 20-pixel legend entry in the curve colour and no curve. Today the scan finds a legend pixel and passes. With the new lines, 20 columns is not above 225, so the test fails and the message says it found 20 columns.

The remaining changes follow from these. The test needs `assertEquals` as a new static import, plus `java.awt.Color` for the background and `java.awt.Graphics` for the fill. The header comment at the top of the file says the test checks that the chart holds the best run's discharge and paints it. I widen it to say a single series and drawn across the plot, so it matches what the test now asserts. The `drawn` flag and its nested early-exit loops go away, and the helper takes over the scan.

Nothing about loading, `setConfig`, `flushFx`, the run itself or the `update` call changes. The array comparison against `getBestRunModel().getQSValues()` stays exactly as strict as it is now, and the 700-value floor stays. Layout and painting still happen on the Swing thread through `invokeAndWait`. Every existing assertion is kept or made stricter, and none is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Runs the example case in run mode once, passes the run monitor and its results to a results pane
- * controller, and checks that the discharge chart holds exactly the best run's simulated discharge
- * and paints it. Loading runs on the JavaFX thread, configuration and painting on the Swing
+ * controller, and checks that the discharge chart holds a single series with exactly the best run's
+ * simulated discharge and paints it across the plot. Loading runs on the JavaFX thread,
+ * configuration and painting on the Swing
  * thread, and each step is awaited before the next begins.
  */
 package fr.quanonor.karstmod.viewfx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.dbe.graphique.Courbe;
@@ -19,6 +21,8 @@
 import fr.quanonor.karstmod.modele.obj.WobjRunResults;
 import fr.quanonor.karstmod.run.RunMonitor;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
@@ -52,6 +56,20 @@
         done.get(60, TimeUnit.SECONDS);
     }
 
+    /** Counts the image columns holding at least one pixel in exactly the given colour. */
+    private static int countColumnsWithColour(BufferedImage image, int rgb) {
+        int columns = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == rgb) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
     /** The discharge chart draws the simulated discharge of the best run. */
     @Test
     void updateShowsTheRunsSimulatedDischarge() throws Exception {
@@ -80,13 +98,17 @@
 
         JGraphiquePluiesDebits chart = controller.getGraphiquePluiesDebits();
         Courbe qsim = null;
-        // The simulated series is found by its localized name, the last match winning; with no
-        // match qsim stays null and the array check throws NullPointerException.
+        int matches = 0;
+        // The simulated series is found by its localized name; exactly one series must carry it,
+        // so a missing or duplicated series fails here with a clear message instead of comparing
+        // a null or an arbitrary one of several series.
         for (Serie serie : chart.getRepere(0).getSeries()) {
             if (serie.getNom().equals(Messages.getString("JResults.3"))) {
                 qsim = (Courbe) serie;
+                matches++;
             }
         }
+        assertEquals(1, matches, "series named " + Messages.getString("JResults.3"));
         double[] expected = monitor.getBestRunModel().getQSValues();
         // More than 700 values guarantees that the comparison covers a real series and not an
         // empty one.
@@ -94,6 +116,15 @@
         assertArrayEquals(expected, qsim.getValues().toArray());
 
         BufferedImage image = new BufferedImage(900, 500, BufferedImage.TYPE_INT_RGB);
+        int qsimRgb = Styles.COULEURS_COURBE_QSIM.getRGB();
+        // A fresh image is all black, which would match a black curve colour without any
+        // painting; it is first filled with the complement of the simulated discharge colour so
+        // that no pixel matches that colour unless the chart paints it.
+        Graphics background = image.getGraphics();
+        background.setColor(new Color(~qsimRgb & 0xFFFFFF));
+        background.fillRect(0, 0, image.getWidth(), image.getHeight());
+        background.dispose();
+        assertEquals(0, countColumnsWithColour(image, qsimRgb), "background free of the curve colour");
         // The chart is sized and laid out before painting, since the axes map values into the
         // drawing rectangle that layout sets.
         SwingUtilities.invokeAndWait(() -> {
@@ -101,15 +132,12 @@
             chart.doLayout();
             chart.getDessin().paint(image.getGraphics());
         });
-        boolean drawn = false;
-        // Scans column by column and stops at the first pixel in exactly the simulated discharge
-        // colour; blended pixels do not match, so at least one pixel must be painted in that pure
-        // colour.
-        for (int x = 0; x < image.getWidth() && !drawn; x++) {
-            for (int y = 0; y < image.getHeight() && !drawn; y++) {
-                drawn = image.getRGB(x, y) == Styles.COULEURS_COURBE_QSIM.getRGB();
-            }
-        }
-        assertTrue(drawn, "simulated discharge drawn");
+        // Only pixels in exactly the simulated discharge colour count; blended pixels do not
+        // match. The curve of several hundred values runs across the plot, so the pure colour
+        // must show up in more than a quarter of the columns, which a legend swatch or a stray
+        // mark in that colour would not reach.
+        int columns = countColumnsWithColour(image, qsimRgb);
+        assertTrue(columns > image.getWidth() / 4,
+                "simulated discharge drawn across the plot, found in " + columns + " columns");
     }
 }
